Looking up an invoice sign by id asks SQLite for the whole row at once, image included. Where the database runs on the Android platform's SQLite, a row has to fit into one cursor window, so a sign saved with an image of a few megabytes can be written but not read back: the lookup fails instead of returning it. Signs should be readable whatever the size of their image, with the bytes complete and from one consistent state of the row. Small, empty and missing images, and unknown ids, must give what they give today.

The lookup in findById runs SELECT * against invoiceSigns and hands the statement to list(), which steps through the rows and lets read() build each sign. The image is one of the columns, and read() takes it with a single getBlob. So the size of the result row is, in practice, the size of the image plus a little text for the date and the name.

That is harmless with a driver that reads straight from SQLite's own memory. It is not harmless on the Android framework's SQLite, which copies each row into a cursor window of about 2 MB by default and throws when a single row does not fit. These classes are Room classes for Android, so at least one of the databases probably runs that way, though which driver is configured still has to be checked.

The writing side has no such limit. bind() passes the image as a blob parameter, and a parameter does not travel through a cursor window. That makes the problem lopsided: insert and update accept a sign that findById then cannot return. The user would see the save succeed and only later find the sign unusable, which is why I want to mend the read and not put a cap on what may be stored.

Shrinking or recompressing the image before saving is the obvious alternative, and I reject it. It changes stored data, it loses quality in something that stands for a signature, and it does nothing for rows that are already in the table. Moving images into files would mean a change to the stored format. Enlarging the cursor window is a process-wide matter that this class has no business touching, and it only moves the limit.

What SQLite does offer is SUBSTR, which on a blob counts bytes, and LENGTH, which gives the full byte count without returning the content. The main query can therefore return the image's first 524288 bytes under the name image, with the total length in an extra column. Whatever lies beyond is fetched in further rows of at most the same size. Half a megabyte leaves ample room in a 2 MB window for the date and the name.

Taking the first part along with the other columns matters for the ordinary case. A sign of some tens of kilobytes is complete after the first query and needs no second statement, so the common lookup still runs a single query. Asking only for the length first and then always fetching the image separately would be slightly simpler, but every lookup of a sign with an image would pay for it.

Take an image of 3000000 bytes. With the present query the row carries all 3000000 bytes, which is more than a 2 MB window holds, and stepping fails there. With the new one the first row carries 524288 bytes and the length 3000000. Five more parts follow, starting at bytes 524289, 1048577, 1572865, 2097153 and 2621441. The first four of them are full, and the last brings the remaining 378560 bytes, which makes the array complete.

An image of 40000 bytes gives 40000 bytes and the length 40000 in the first row. The first part is already as long as the total, so the same array is returned and the statement for further parts is never prepared. An image of exactly 524288 bytes takes this path as well, which is the boundary most likely to be wrong by one.

The empty image needs care. SUBSTR on a zero-length blob yields NULL in SQLite, just as it does on a NULL column, so reading only the first part would turn an empty image into a missing one. LENGTH does keep them apart: it is 0 for the empty blob and NULL for the missing one. The length therefore decides. NULL leaves the image null as read() sets it, and 0 gives an empty array.

Several statements for one sign bring a new risk. If another connection replaced the row between two parts, the image would be stitched together from two versions. At present list() calls performBlocking for reading without a transaction, which is enough for one statement. I turn the transaction on while keeping the read-only flag, so all parts come from the same snapshot. It still ends as soon as the lookup has its result, so writers are not held up for long.

The further parts are read while the outer statement is still on its row. SQLite allows two open statements on one connection, and each has its own window, so neither row has to share space with the other. I prepare the part statement once per image, bind start, size and id on each pass, and reset it afterwards. It is closed in a finally block in the manner of the statements around it.

There is a cost for long images: SQLite probably has to load the value again for each SUBSTR call, so reading in parts does more work than one copy would. For a handful of parts on a local database I consider that acceptable, particularly as the alternative on the platform's SQLite is failure. A much smaller part size would make it worse, which is another reason for half a megabyte and not a few kilobytes.

Very little else has to move. The four column names stay as they are, because the first part is returned under the name image and read() can keep its slots. The public INSERT text and the order in bind() stay put; I know that EntityCache uses both directly, so rows written there hold the same kind of blob. The comments on list(), on the image in read() and on the blob in bind() should say what the read now relies on. Callers of findById get the same type, and an unknown id still leads to an empty list and so to null.

A test should store signs with images of null, zero bytes, 524288 bytes, 524289 bytes and 3000000 bytes, and compare the arrays after a lookup. The content should vary with its position, so that a part placed at the wrong offset cannot pass unnoticed; a uniform fill would hide exactly that mistake. The largest case only proves something about the window when it runs against the Android framework's SQLite. The date and the name should be compared in the same test, along with a lookup of an id that does not exist.

@@ -1,6 +1,8 @@
 /*
  * Maps InvoiceSign objects to and from rows of invoiceSigns: findById reads through list(), which
- * resolves the four columns by name and builds each sign with read(), while insert() and update()
+ * resolves the four columns by name and builds each sign with read(). A row brings only the first
+ * part of its image; completeImage() fetches the rest of a longer one in parts, so that no single
+ * row outgrows the cursor window of the platform's SQLite. Meanwhile insert() and update()
  * fill INSERT OR REPLACE and UPDATE OR REPLACE through bind() in a write transaction, and deletes
  * go through execute() to DaoBindings.execute.
  */
@@ -11,12 +13,14 @@
 import androidx.room.util.DBUtil;
 import androidx.room.util.SQLiteConnectionUtil;
 import androidx.room.util.SQLiteStatementUtil;
+import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
 import eu.caldato.beans.model.InvoiceSign;
 import eu.caldato.db.converter.DateConverter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static eu.caldato.db.dao.DaoBindings.*;
@@ -39,6 +43,21 @@
   // Position 5 is the WHERE id, bound after the four column values.
   private static final String UPDATE = "UPDATE OR REPLACE `invoiceSigns` SET `id` = ?,`date` = ?,`image` = ?,`name` = ? WHERE `id` = ?";
 
+  // The most bytes of an image that one result row carries. A row has to fit into a cursor window
+  // of the platform's SQLite, about 2 MB by default, together with the date and the name.
+  private static final long IMAGE_PART_SIZE = 512 * 1024;
+
+  // Name of the extra result column with the full length of the image in bytes.
+  private static final String IMAGE_LENGTH = "imageLength";
+
+  // The four columns under their own names, the image cut to its first part. Position 1 is the
+  // size of that part, position 2 the id.
+  private static final String SELECT = "SELECT `id`,`date`,SUBSTR(`image`, 1, ?) AS `image`,`name`,LENGTH(`image`) AS `" + IMAGE_LENGTH + "` FROM `invoiceSigns` WHERE `id` = ?";
+
+  // One later part of an image: position 1 is its first byte counted from 1, position 2 its size,
+  // position 3 the id.
+  private static final String SELECT_IMAGE_PART = "SELECT SUBSTR(`image`, ?, ?) FROM `invoiceSigns` WHERE `id` = ?";
+
   private final RoomDatabase __db;
 
   public InvoiceSignDAO_Impl(@NonNull final RoomDatabase __db) {
@@ -47,7 +66,7 @@
 
   @Override
   public InvoiceSign findById(final long id) {
-    final List<InvoiceSign> _list = list("SELECT * FROM invoiceSigns WHERE id = ?", id);
+    final List<InvoiceSign> _list = list(SELECT, IMAGE_PART_SIZE, id);
     // A missing id gives null.
     return _list.isEmpty() ? null : _list.get(0);
   }
@@ -117,7 +136,9 @@
   }
 
   private List<InvoiceSign> list(final String sql, final Object... args) {
-    return DBUtil.performBlocking(__db, true, false, (_connection) -> {
+    // A read transaction: the first part of an image and the parts fetched after it have to come
+    // from the same state of the row, whatever another connection writes in between.
+    return DBUtil.performBlocking(__db, true, true, (_connection) -> {
       final SQLiteStatement _stmt = _connection.prepare(sql);
       try {
         bindArgs(_stmt, args);
@@ -127,9 +148,17 @@
           // once, before the rows are stepped.
           c[i] = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, COLUMNS[i]);
         }
+        // The query has to give the image's full length beside the four columns.
+        final int _lengthColumn = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, IMAGE_LENGTH);
         final List<InvoiceSign> _result = new ArrayList<>();
         while (_stmt.step()) {
-          _result.add(read(_stmt, c));
+          final InvoiceSign _item = read(_stmt, c);
+          // Only the length tells an empty image from a missing one: SUBSTR gives NULL for both.
+          if (!_stmt.isNull(_lengthColumn)) {
+            _item.setImage(completeImage(_connection, _stmt.getLong(c[0]), _item.getImage(),
+                (int) _stmt.getLong(_lengthColumn)));
+          }
+          _result.add(_item);
         }
         return _result;
       } finally {
@@ -138,11 +167,44 @@
     });
   }
 
+  // Gives all bytes of the image in the row with this id: _first itself when nothing follows it,
+  // otherwise a new array of _length bytes made of _first and the parts after it. _first may be
+  // null only when _length is 0.
+  private static byte[] completeImage(final SQLiteConnection _connection, final long id,
+      final byte[] _first, final int _length) {
+    if (_length == 0) {
+      return new byte[0];
+    }
+    if (_first.length >= _length) {
+      return _first;
+    }
+    final byte[] _image = Arrays.copyOf(_first, _length);
+    int _offset = _first.length;
+    final SQLiteStatement _stmt = _connection.prepare(SELECT_IMAGE_PART);
+    try {
+      while (_offset < _length) {
+        // SUBSTR counts from 1, the array from 0.
+        bindLong(_stmt, 1, _offset + 1L);
+        bindLong(_stmt, 2, IMAGE_PART_SIZE);
+        bindLong(_stmt, 3, id);
+        _stmt.step();
+        // The last part is shorter when the length is no multiple of the part size.
+        final byte[] _part = _stmt.getBlob(0);
+        System.arraycopy(_part, 0, _image, _offset, _part.length);
+        _offset += _part.length;
+        _stmt.reset();
+      }
+    } finally {
+      _stmt.close();
+    }
+    return _image;
+  }
+
   private static InvoiceSign read(final SQLiteStatement _stmt, final int[] c) {
     final InvoiceSign _item = new InvoiceSign();
     _item.setId(_stmt.isNull(c[0]) ? null : _stmt.getLong(c[0]));
     // The date is kept as text and converted with DateConverter.toDate; the image comes back as
-    // the blob's bytes.
+    // the bytes this row carries, which list() completes when the stored blob is longer.
     _item.setDate(DateConverter.toDate(_stmt.isNull(c[1]) ? null : _stmt.getText(c[1])));
     _item.setImage(_stmt.isNull(c[2]) ? null : _stmt.getBlob(c[2]));
     _item.setName(_stmt.isNull(c[3]) ? null : _stmt.getText(c[3]));
@@ -152,7 +214,8 @@
   public static void bind(final SQLiteStatement _stmt, final InvoiceSign s) {
     bindLong(_stmt, 1, s.getId());
     bindText(_stmt, 2, DateConverter.toTimestamp(s.getDate()));
-    // The image is stored as a blob, the date as the text DateConverter.toTimestamp makes.
+    // The image is stored as a blob, the date as the text DateConverter.toTimestamp makes. Reading
+    // relies on the blob: LENGTH and SUBSTR count bytes there, but characters in a text.
     bindBlob(_stmt, 3, s.getImage());
     bindText(_stmt, 4, s.getName());
   }
